The kick-out test never confirms that the main screen is open, the IM access token is set and the kick message is absent before the kick. If any of these is already otherwise, its check proves nothing. The test should fail clearly in those cases.

After the kick the test expects the main screen to be finishing, the latest toast to carry the kicked-offline text and the stored IM access token to be null. All three are readings of an end state. Between the start of the main screen and AuthService.kickOut() there is only the loop of idle() calls, so nothing establishes that the kick caused what is found afterwards. A token that was never stored satisfies assertNull just as well as one that was cleared.

Take the token as an example. If getAccess_token() gives null before the kick, the present final check passes even when the kick clears nothing. With the new check the test stops before the kick with "no IM access token before the kick". If it gives "abc", the new check passes and the final assertNull really does pin down the clearing. In the same way, a main screen that finishes during the idle() calls gets through assertTrue(main.isFinishing()) today, and will fail with a message that says it closed too early.

I put the checks directly before the kick, after the idle() loop, because startup work that runs in that loop could itself close the screen or drop the token. Checking right after the screen is created would miss that. For the toast I compare the latest text with the kick message and do not require that no toast has appeared: an unrelated toast during startup is harmless, and with no toast at all the latest text is null, which differs from the message too. Keeping the message in one local variable makes sure that the text ruled out before the kick is the very text expected after it.

The existing checks after the kick keep their strength, and the two-second wait stays. The new token check relies on sign-in or startup having stored a token by the end of the loop. That is probably so, since the test exists to see it cleared, but it should be confirmed by running the test. If it turns out to be false, the final token check has been empty all along, and that is worth knowing.

@@ -30,6 +30,8 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,15 @@
             idle();
         }
 
+        // Nothing that the kick must bring about may be there already. Otherwise the checks after
+        // the kick would pass even if the kick did nothing.
+        String kickedText = app.getString(R.string.s_you_have_been_kicked_offline);
+        assertFalse("the main screen closed before the kick", main.isFinishing());
+        // No toast at all (null) or an unrelated one from the startup is fine here.
+        assertNotEquals("the kick message showed before the kick", kickedText, ShadowToast.getTextOfLatestToast());
+        assertNotNull("no IM access token before the kick",
+                NimConfigRegistry.getAccountInfo().getAccess_token());
+
         AuthService.kickOut();
         // The screen after the kick must appear within two seconds.
         Intent login = AppStart.runUntilNextActivity(app, Duration.ofSeconds(2));
@@ -69,7 +80,7 @@
         assertEquals(LoginModuleActivity.class.getName(), login.getComponent().getClassName());
         // The main screen closes itself on the kick.
         assertTrue(main.isFinishing());
-        assertEquals(app.getString(R.string.s_you_have_been_kicked_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(kickedText, ShadowToast.getTextOfLatestToast());
         // The IM access token is cleared.
         assertNull(NimConfigRegistry.getAccountInfo().getAccess_token());
     }
